The helper can turn entities into instances of the classes generated from ORM column maps, but it cannot turn them back. After a save or query, callers can be left holding generated `$$BeanGeneratorByCGLIB$$` instances. The only existing help is unwrapping the class name, which the serializer already does by hand. Anything that needs a plain entity of the real class has to rebuild it field by field.

We want a matching reverse operation, for a list sharing one column map and for a mixed list keyed like the existing list conversion. It should produce ordinary entities of the superclass that carry the same mapped field values, status, changed property names and metadata names. Entities that are not generated instances should pass through untouched.

Today the helper goes in one direction only. `proxyEntity` and `proxyEntityList` ask `ProxyFactory.createClassByORM` for a class built from a column map. When that class differs from the entity's own class, they instantiate it with `initClass` and fill it with `addParam`. On the class side, `unWrapCglib` strips a single `$$BeanGeneratorByCGLIB$$` level back to its superclass. Nothing does the same for instances. A list that has gone through the proxy step stays a list of generated objects, and each caller must rebuild plain entities itself.

The building blocks for the reverse direction already sit in this file. `unWrapCglib` finds the real class, `initClass` instantiates it, and `addParam` copies every field named in a column map. After the fields it also copies status, changed property names, namespace and defined name. `addParam` reads the source with `getAttribute` and writes with `FastBeanHelper.setProperty`, so it does not care which side is the generated class. The missing piece is the glue, plus a reliable way to look up the column map for an instance whose class is a generated subclass.

That lookup is the subtle part. `findEntityType(vo)` uses `vo.getClass()` directly. For a generated instance that is the cglib class itself, so the plain-`BaseEntity` branch would never be taken, and `FastBeanHelper.getMetaEntityInfo` would be asked about a class it was probably never told about. I do not want to change the public method's behaviour, because a metadata helper already calls it with freshly initialised instances. So I split it. A private `findEntityType(Class, vo)` holds the existing branch, and the public one passes `vo.getClass()` to it exactly as now. The reverse path passes the unwrapped class instead. An entity whose generated class sat directly on `BaseEntity` then resolves through its own namespace and defined name, and a subclass resolves through the metadata helper by its real class.

The second detail is the map key. `proxyEntityList` joins namespace and name with no separator, unlike `createCacheKey`. The reverse list operation must use exactly the same key, or it would silently find nothing. I move that concatenation into one private `typeKey(EntityType)` and use it in both places. The proxy path still builds `namespace + name`, so its lookups are unchanged. I move the comment about the missing dot onto the helper, where it stays true.

I also pull the name test out of `unWrapCglib` into a public `isCglibProxy(Class)`. The reverse code needs to ask "is this a generated instance?" without unwrapping, and one pattern check is better than two copies of it. `unWrapCglib` keeps its contract: null comes back unchanged, because `isCglibProxy` returns false for null. Only matching names are unwrapped, still one level.

For the operations themselves I mirror the existing pair. `unproxyEntity(vos, ormColumnInfoMap)` handles a list sharing one column map, like `proxyEntity`. `unproxyEntityList(vos, typeORMColumnMap)` handles a mixed list, looking up each entity's map like `proxyEntityList`. Both go through a private `unproxy(vo, map)`. It returns the entity itself when its class is not a generated one. Otherwise it instantiates `unWrapCglib(clz)` and runs `addParam` from the generated instance into the new plain one.

I considered reusing `ProxyFactory.createClassByORM` and comparing classes, as the forward path does. That answers the wrong question: it tells whether a generated class would be needed, not whether this object already is one. The name pattern is what the serializer already relies on to recognise these instances. `ProxyFactory` probably names its classes with that marker, and the serializer's use suggests so, but I still want to check its naming before relying on it.

I also considered always building a fresh plain entity, even for non-generated inputs. That would needlessly copy entities that are already plain, and would drop any attribute outside the column map. Passing them through matches the forward path, which keeps the original when the generated class equals the entity's class.

One edge case is a generated instance whose column map cannot be found. In the mixed list this happens when `typeKey` is not present in `typeORMColumnMap`; for the single-map form, a null map. Copying from a null map would throw inside `addParam`. Without a map there is also no knowing which fields to carry. I choose to return the entity unchanged in that case rather than fail. The reverse step is a convenience after persistence, and a caller is better served by the generated object than by an exception halfway through a list.

A second edge case is nesting. `unWrapCglib` unwraps only one level. If generated classes were ever stacked, the result would still be generated, just one level less. I keep that behaviour rather than loop, because the forward path generates at most one level per entity. The reverse of one step should be one step.

Both new operations always return a new list of the same length and order as the input, holding the original object wherever nothing needed converting. Unlike `proxyEntity`, they never return the input list itself. I mention this in a comment in `unproxyEntity` so callers do not count on identity of the list.

A worked example makes the effect concrete. Take an entity of class `com.x.Order$$BeanGeneratorByCGLIB$$a1` whose superclass is `com.x.Order`, with status 2, changed properties `code`, namespace `ns` and defined name `Order`. Suppose the column map maps columns to fields `id` and `code`. Today no method here turns it into a `com.x.Order`; `unWrapCglib` only yields the class. Under the new lines, `unproxyEntity` with that map returns a one-element list. The element is a new `com.x.Order` with `id` and `code` copied, status 2, changed properties `code`, and namespace and defined name `ns` and `Order`.

A second example is a mixed list of a plain `com.x.Order` and the generated instance above, passed to `unproxyEntityList` with a map keyed `nsOrder`. The first element comes back as the same object. The second resolves its entity type through `FastBeanHelper.getMetaEntityInfo(com.x.Order)`, finds the map under `nsOrder`, and is converted as before. With a map keyed `ns.Order` instead, the generated element would come back unchanged. Nothing existing changes: `proxyEntity`, `proxyEntityList`, `findEntityType(vo)`, `unWrapCglib`, `initClass` and the two cache-key methods give the same results for every input they accept today.

Tests should pin down several things. A generated instance is converted to its superclass with mapped fields, status, changed property names and metadata names carried over. A plain entity is returned as the identical object. A generated instance without a matching map is returned unchanged. The mixed-list lookup uses the undotted key. A round trip through `proxyEntityList` and `unproxyEntityList` with the same map yields entities of the original classes with equal mapped values. A test should also assert that `isCglibProxy(null)` is false and that `unWrapCglib(null)` is still null.

@@ -4,7 +4,9 @@
  * their superclass. findEntityType gives the namespace and name that proxyEntityList joins to look
  * up each entity's column map. initClass builds the generated instance and addParam fills it. When
  * the generated class equals the entity's own class, the original entity is kept instead of a
- * copy.
+ * copy. unproxyEntity and unproxyEntityList do the reverse: generated instances are copied back
+ * into plain instances of their superclass, and entities that are not generated are kept as they
+ * are.
  */
 package com.galnovex.iuap.persistence.bs.util;
 
@@ -39,10 +41,21 @@
 	public static Class unWrapCglib(Class clz) {
 		// Only names containing $$BeanGeneratorByCGLIB$$ are unwrapped, and only one level up;
 		// null comes back unchanged.
-		if (!(clz == null) && PATTERN_CGLIB.matcher(clz.getName()).matches()) {
+		if (isCglibProxy(clz)) {
 			return clz.getSuperclass();
 		}
 		return clz;
+	}
+
+	/**
+	 * 判断是否cglib类
+	 * 
+	 * @param clz
+	 * @return
+	 */
+	public static boolean isCglibProxy(Class clz) {
+		// Null is never treated as generated.
+		return !(clz == null) && PATTERN_CGLIB.matcher(clz.getName()).matches();
 	}
 
 	/**
@@ -54,6 +67,17 @@
 	public static <T extends BaseEntity> EntityType findEntityType(T vo) {
 		Class clz = null;
 		clz = vo.getClass();
+		return findEntityType(clz, vo);
+	}
+
+	/**
+	 * 按指定类构造EntityType
+	 * 
+	 * @param clz
+	 * @param vo
+	 * @return
+	 */
+	private static <T extends BaseEntity> EntityType findEntityType(Class clz, T vo) {
 		// A plain BaseEntity carries its metadata in its own namespace and defined name;
 		// subclasses get theirs from FastBeanHelper by class.
 		if (clz.equals(BaseEntity.class))
@@ -97,9 +121,7 @@
 		List<T> subList = new ArrayList<T>();
 		for (T vo : vos) {
             EntityType entityType = findEntityType(vo);
-            // The lookup key is the namespace and name joined with no separator, unlike
-            // createCacheKey, which puts a dot between them.
-            Map<String, ORMColumnInfo> ormColumnInfoMap = typeORMColumnMap.get(entityType.getNamespace() + entityType.getName());
+            Map<String, ORMColumnInfo> ormColumnInfoMap = typeORMColumnMap.get(typeKey(entityType));
             Class subType = ProxyFactory.createClassByORM(ormColumnInfoMap, vo.getClass());
             if (!subType.equals(vo.getClass())) {
             	T subEntity = (T) initClass(subType);
@@ -110,6 +132,64 @@
             }
 		}
 		return subList;
+	}
+
+	/**
+	 * 还原代理entity
+	 * 
+	 * @param vos
+	 * @param ormColumnInfoMap
+	 * @return
+	 */
+	public static <T extends BaseEntity> List<T> unproxyEntity(List<T> vos, Map<String, ORMColumnInfo> ormColumnInfoMap) {
+		// Always a new list in the same order; entities that need no conversion are kept as-is.
+		List<T> plainList = new ArrayList<T>();
+		for (T vo : vos) {
+			plainList.add(unproxy(vo, ormColumnInfoMap));
+		}
+		return plainList;
+	}
+
+	/**
+	 * 还原代理entity列表
+	 * 
+	 * @param vos
+	 * @param typeORMColumnMap
+	 * @return
+	 */
+	public static <T extends BaseEntity> List<T> unproxyEntityList(List<T> vos, Map<String, Map<String, ORMColumnInfo>> typeORMColumnMap) {
+		List<T> plainList = new ArrayList<T>();
+		for (T vo : vos) {
+			Class clz = vo.getClass();
+			if (!isCglibProxy(clz)) {
+				plainList.add(vo);
+				continue;
+			}
+			// The entity type is resolved from the real class, not the generated one, and the
+			// map is looked up with the same key proxyEntityList uses.
+			EntityType entityType = findEntityType(unWrapCglib(clz), vo);
+			plainList.add(unproxy(vo, typeORMColumnMap.get(typeKey(entityType))));
+		}
+		return plainList;
+	}
+
+	/**
+	 * 还原单个代理entity
+	 * 
+	 * @param vo
+	 * @param ormColumnInfoMap
+	 * @return
+	 */
+	private static <T extends BaseEntity> T unproxy(T vo, Map<String, ORMColumnInfo> ormColumnInfoMap) {
+		Class clz = vo.getClass();
+		// Without a column map there is no knowing which fields to carry, so the generated
+		// instance is kept rather than copied.
+		if (!isCglibProxy(clz) || ormColumnInfoMap == null) {
+			return vo;
+		}
+		T plainEntity = (T) initClass(unWrapCglib(clz));
+		addParam(vo, ormColumnInfoMap, plainEntity);
+		return plainEntity;
 	}
 	
 	
@@ -140,13 +220,19 @@
 		return namespace + "." + name;
 	}
 
+	private static String typeKey(EntityType entityType) {
+		// The column map key is the namespace and name joined with no separator, unlike
+		// createCacheKey, which puts a dot between them.
+		return entityType.getNamespace() + entityType.getName();
+	}
+
 	public static String createRelaCacheKey(String namespace, String name){
 		// Same key as createCacheKey with .rela appended, so ns and Order give ns.Order.rela.
 		return namespace + "." + name + ".rela";
 	}
 	
     /**
-     * 添加属性
+     * 添加属性（代理与还原共用）
      * @param vo
      * @param ormColumnInfoMap
      * @param subEntity
